Pull-to-refresh on the questionnaire list lies to the user. The spinner closes as soon as the request is sent, so it looks successful even when the load fails and nothing changes. The refresh header, footer and listeners only appear once the first answer has arrived, and they are reinstalled on every answer after that. A late answer from the mode the user just left can also overwrite the list. The refresh should stay visible until the answer for the current filter arrives and should show failure when none comes. Answers for the filter the user has left should be ignored.

Today showList does two unrelated jobs. It rebuilds the adapter around a single group keyed 1, and it also installs a new ClassicsHeader, a new ClassicsFooter, an OnRefreshListener and an OnLoadMoreListener on smartRefreshLayout. It does both on every call. Because showList runs only when the presenter hands data back to showAll or showFinished, nothing is installed on the refresh layout until the first answer arrives. After that, every answer replaces the header, footer and listeners with fresh copies. That is wasteful, and it ties the refresh machinery to data arrival, which is backwards.

The larger problem is in onRefresh. It calls presenter.loadFinished or presenter.loadAll according to showingAll, then calls refreshlayout.finishRefresh() straight away. The comment there admits it: the spinner finishes when the request is issued, not when the response arrives. The user pulls, the header snaps back as a success, and the data turns up some time later or not at all. A null array, which is probably how the presenter signals a failed request, goes to showAll or showFinished and simply leaves the old list on screen. By then the refresh has already claimed success, so the user has no signal that anything went wrong.

There is also a race between the two modes. Neither showAll nor showFinished checks showingAll. Say onResume sets showingAll to true and calls loadAll, and the user taps the filter before that answer lands. The tap sets showingAll to false, changes the header text to questionnaire_all and calls loadFinished. If the loadAll answer then arrives with IsFinish values 1, 0, 1, showAll builds a three-item list while the header claims the finished filter is on. The loadFinished answer probably corrects it a moment later, but if that answer is null the wrong list stays. The presenter most likely routes loadAll answers to showAll and loadFinished answers to showFinished, since those are the two entry points it calls on this activity.

My plan is to move all the refresh-layout setup into its own private method, setupRefreshLayout, and run it only once, guarded by a refreshLayoutReady flag. I call it from onResume, just after setHeadSettingAction. By the time onResume runs, the activity has finished creating and the views are bound, so smartRefreshLayout is safe to use. That also means a pull works from the first moment the screen is visible instead of only after the first answer. I split the method where the "初始化刷新组件" comment stands. showList ends just before it, and the header, footer and load-more lines carry over unchanged into the new method.

onRefresh stops calling finishRefresh. It sets a waitingForRefresh flag, schedules a timeout runnable, and then issues the same load for the current filter as before. The flag has to be set before the load call. If the presenter ever answers synchronously, for example from the local daoSession, the answer must still find a refresh to finish. showAll and showFinished then call a new finishPendingRefresh(success) after they have or have not rebuilt the list. success is true when the array is non-null and false when it is null. finishPendingRefresh does nothing unless waitingForRefresh is set. That matters because most answers come from onResume or from a filter tap, where no pull is pending, and those must not touch the spinner. When a refresh is waiting, the method clears the flag, cancels the timeout and calls smartRefreshLayout.finishRefresh(success). The false value makes the classic header show its failed state instead of a success.

The timeout covers the case where the presenter never calls back at all. Without it, the new behaviour could leave the header spinning forever, which would be worse than the old premature success. I post a Runnable on smartRefreshLayout with postDelayed, using a constant REFRESH_TIMEOUT_MS of 15000 milliseconds. When it fires it calls finishPendingRefresh(false). Before posting it, onRefresh removes any earlier copy so that two quick pulls don't leave two timers. View.postDelayed and removeCallbacks are plain Android APIs, so the change needs no new import. finishRefresh(boolean) is part of the SmartRefreshLayout API the file already uses.

For the race, showAll returns at once when showingAll is false, and showFinished returns at once when showingAll is true. Each now accepts only answers that match the filter the header currently describes. The dropped answer does not finish a pending refresh either. That is correct, because that refresh is waiting for the current filter's load. In the example above, the late loadAll answer with 1, 0, 1 is now ignored. Only showFinished's answer reaches showList, and it keeps the two entries whose IsFinish is exactly 1. onResume already sets showingAll to true before it calls loadAll, so its own answer passes the check unless the filter is tapped before it lands.

Here is one complete run for comparison. The user is in the full view, pulls down, and the server returns three questionnaires. Today the header closes as a success immediately, and later showAll rebuilds the adapter with three rows and reinstalls every listener. With the new lines the header keeps spinning until showAll receives the three items. Then showList rebuilds only the adapter, and finishPendingRefresh(true) closes the header and cancels the timeout. If the server fails instead and showAll gets null, today the user sees a success and the same stale list. Now the list stays as it was and the header ends with finishRefresh(false).

I considered an alternative the code itself hints at: keep the immediate finishRefresh and just stop reinstalling the listeners. That fixes the waste but not the misleading success, which is the part users notice. I also considered passing a refresh-specific callback into the presenter. That would change the presenter's interface, and the presenter belongs to another file. Keeping the decision inside showAll and showFinished leaves the presenter's calls exactly as they are today.

The load-more side does not change in behaviour. noMoreData starts true and nothing here clears it, so onLoadMore still ends at once with finishLoadMoreWithNoMoreData. The listener moves into setupRefreshLayout word for word. The filter tap also keeps its behaviour. If a pull is pending when the user taps, the new mode's load answers it, and the old mode's answer is dropped without finishing anything.

There are a few edge cases. If the user leaves the screen while a pull is pending and comes back, onResume calls setupRefreshLayout again, but the guard makes it a no-op. onResume then resets showingAll to true and calls loadAll, and that answer finishes the pending refresh. The timeout runnable holds a reference to the activity for at most fifteen seconds after a pull, which is short enough that I don't add extra teardown. If it fires after the activity has gone, finishRefresh on a detached layout is harmless.

Several comments need mending. The showList doc no longer installs a header, footer and listeners on every call, so it should say they are set up once. The onRefresh comment about finishing right after the request is now false and gets replaced. The showAll and showFinished docs must mention the failed-refresh signal on null and the dropped out-of-mode answers.

A test should cover several things. After a pull, finishRefresh is not called until showAll or showFinished runs, and then it gets true for an array and false for null. An answer from the mode the user has left changes neither the adapter nor the spinner. Calling onResume twice installs the listeners only once. When no answer arrives, the spinner ends as failed after the timeout. One more test should check that answers arriving with no pull pending never call finishRefresh.

@@ -53,6 +53,22 @@
      * finished questionnaires are shown.
      */
     boolean showingAll = true;
+    /**
+     * True between a pull-to-refresh gesture and the answer (or timeout) that ends it.
+     */
+    boolean waitingForRefresh = false;
+    /**
+     * Set once the refresh header, footer and listeners are installed.
+     */
+    boolean refreshLayoutReady = false;
+    /** How long a pull-to-refresh may spin without an answer before it is ended as failed. */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +94,7 @@
     protected void onResume() {
         super.onResume();
         setHeadSettingAction(getResources().getString(R.string.questionnaire_answered), filterListener);
+        setupRefreshLayout();
         // Reloads every time the screen returns to the foreground. It calls loadAll whatever the
         // filter is, so a finished-only view reverts to the full list on resume and the filter
         // flag is reset to match the header.
@@ -98,21 +115,29 @@
     }
 
     /**
-     * A null array leaves the previous list on screen; Arrays.asList wraps the array without
-     * copying it, so the adapter sees the same elements.
+     * A null array leaves the previous list on screen and ends a pending pull-to-refresh as failed;
+     * Arrays.asList wraps the array without copying it, so the adapter sees the same elements. An
+     * answer that arrives after the finished filter has been switched on is dropped.
      */
     public void showAll(QuestionnaireDto[] questionnaireDtos){
+        if (!showingAll)
+            return;
         if (questionnaireDtos != null) {
             List<QuestionnaireDto> questionnaireList = Arrays.asList(questionnaireDtos);
             showList(questionnaireList);
         }
+        finishPendingRefresh(questionnaireDtos != null);
     }
 
     /**
      * Filters on the client: only entries with IsFinish exactly 1 are kept, so values 1, 0, 1 give
-     * a two-item list. A null array leaves the current list untouched.
+     * a two-item list. A null array leaves the current list untouched and ends a pending
+     * pull-to-refresh as failed. An answer that arrives after the full list has been switched back
+     * on is dropped.
      */
     public void showFinished(QuestionnaireDto[] questionnaireDtos){
+        if (showingAll)
+            return;
         if (questionnaireDtos != null) {
             List<QuestionnaireDto> questionnaireList = Arrays.asList(questionnaireDtos);
             List<QuestionnaireDto> finishedQuestionnaireList = new ArrayList<>();
@@ -122,14 +147,15 @@
             }
             showList(finishedQuestionnaireList);
         }
+        finishPendingRefresh(questionnaireDtos != null);
     }
 
 
 
     /**
      * Everything goes into one group keyed 1, so the expandable list shows a single section, which
-     * the loop then expands. A new adapter, header, footer and set of listeners are installed on
-     * every call, replacing the previous ones.
+     * the loop then expands. A new adapter is installed on every call, replacing the previous one;
+     * the refresh header, footer and listeners are set up once by setupRefreshLayout instead.
      */
     public void showList(List<QuestionnaireDto> questionnaireList) {
         groupedQuestionnaires = new HashMap<>();
@@ -144,6 +170,17 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             melvQuestionnaireList.expandGroup(i);
         }
+    }
+
+    /**
+     * Installs the refresh header, footer and listeners the first time it runs and does nothing
+     * afterwards. A pull-to-refresh repeats the load for the current filter and keeps spinning until
+     * that load answers, or until REFRESH_TIMEOUT_MS passes.
+     */
+    private void setupRefreshLayout() {
+        if (refreshLayoutReady)
+            return;
+        refreshLayoutReady = true;
         // 初始化刷新组件
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this)).setHeaderHeight(50.0F);
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this)).setFooterHeight(50.0F);
@@ -151,13 +188,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Repeats the load for the current filter; finishRefresh runs right after the
-                // request is issued, not when the response arrives.
+                // Repeats the load for the current filter; the spinner ends in showAll or
+                // showFinished when the answer for that filter arrives, not when the request is
+                // issued. The flag is set first in case the answer comes back synchronously.
+                waitingForRefresh = true;
+                smartRefreshLayout.removeCallbacks(refreshTimeout);
+                smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 if (!showingAll)
                     presenter.loadFinished();
                 else
                     presenter.loadAll();
-                refreshlayout.finishRefresh();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -177,6 +217,18 @@
     }
 
     /**
+     * Ends a pending pull-to-refresh, showing it as failed when success is false. Does nothing when
+     * no refresh is waiting, so answers to onResume or filter loads leave the header alone.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!waitingForRefresh)
+            return;
+        waitingForRefresh = false;
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.finishRefresh(success);
+    }
+
+    /**
      * Each tap flips the filter and reloads. The header text names the mode the next tap will
      * switch to: from the full list, a tap sets the text to questionnaire_all and loads finished
      * ones.
